On the alarm push mode screen, a user can choose the SMS mode and tap save while no phone number is set. The screen closes as usual and hands back an empty string as the alarm number, so the SMS mode ends up chosen with nobody to receive the messages, and nothing tells the user. Saving the SMS mode without a number should ask for one first, offering the default alarm number if it is known, and should finish the save once a number is confirmed. Cancelling keeps the user on the screen. Other modes save as they do today.

The save handler on tvToolbarSave has two branches today. When alarmType is "alarm", it writes a list whose phone slot is null. For every other value it writes phoneNumber, or "" when that is null. Both branches then fall through to popBackStack, so a tap on save always leaves the screen, whatever the state of the number.

That is fine for a mode that needs no recipient, but it is wrong for "alarmSms". The adapter's click callback makes the phone row visible exactly for that value, so the screen itself treats the number as part of the SMS choice. Yet save never checks whether the number is there. The previous screen receives "" and has to cope with it, and the user is not told that the choice is incomplete.

Take alarmType "alarmSms", phoneNumber null and defaultAlarmPhoneNumber null. The present code writes the list "alarmSms", "", null under ALARM_MODE and pops. With the change, the same tap opens the phone number dialog with an empty field and writes nothing yet. If the user confirms "13800000000", phoneNumber takes that value, the list becomes "alarmSms", "13800000000", null, and the screen pops.

I considered only showing a toast and refusing to save. That would be smaller, but the user would then have to find the phone row, open the dialog, confirm and tap save a second time. The fragment already has showPhoneNumberInputDialog, which does precisely the missing step, so opening it from save and carrying on after confirmation is the more helpful behaviour. It also needs no new text, because the dialog already has its title and hint.

To continue after confirmation, the dialog function needs a way to tell its caller that the number has been stored. I give it a second parameter, onConfirmed, which defaults to an empty lambda, and call it right after phoneNumber is assigned. A call that passes only the number therefore keeps its present meaning: the number is stored and nothing else happens. Only the save path supplies a continuation.

The write to the previous back stack entry now has two starting points: a direct save and a save that follows the dialog. Copying the two listOf branches into both would be a poor trade, so I move the work into saveAndReturn. The two branches differ only in the phone slot, which lets me compute that slot first and write the list once. The result must stay identical: null for "alarm", otherwise phoneNumber or "", and the mode still falls back to "alarm" when alarmType is null.

The check has to be narrow. It would be tempting to ask for a number in every mode other than "alarm", since that is how the save branches are split. But the adapter callback hides the phone row for anything that is not "alarmSms", so demanding a number there would ask for something the screen does not offer for that choice. A null alarmType has the same problem, because it is saved as "alarm". I therefore test for the SMS value alone, and the other modes keep sending what they send now, including "" when no number exists.

Since the callback and the save check must agree on which value means SMS, I put the string in a private constant, ALARM_TYPE_SMS, and use it in both. The value itself does not change; it is compared with item.dataValue, which probably comes from the server's dictionary, so it has to stay "alarmSms" exactly.

For the prefilled text I use defaultAlarmPhoneNumber, or "" when it is null. In this situation phoneNumber is blank, so there is nothing useful to show from it, whereas the default number is the best guess available. I do not save it silently: the user should see who will receive the messages and confirm it. For example, with phoneNumber null and a default of "13900000000", the present code still sends "" in the phone slot, while the new code shows "13900000000" in the dialog and sends it once confirmed.

The user may also confirm an empty field. Whether the dialog rejects empty input by itself still has to be checked, so the continuation looks at phoneNumber again before saving. If it is still blank, a toast shows phone_number_input_tips, the same resource the dialog uses as its hint, and the screen stays open. I use isNullOrBlank in both checks, because a number made only of spaces is no better than none. Cancelling needs no code, as the continuation hangs on onConfirm alone; the selected mode remains in the view model and the user can try again or go back.

One timing point deserves a thought. The continuation calls popBackStack from inside the dialog's onConfirm, and the dialog probably dismisses itself around that moment, before or after the callback. The dialog lives in childFragmentManager, so it should go away together with this fragment in either order, but that is worth trying on a device.

A test should pin down the saved list and the navigation together. For "alarmSms" with a blank number, save must write nothing and stay on the screen, a confirmed number must produce one write and one pop, and cancelling or confirming a blank field must produce neither. For "alarmSms" with a number already set, save must go straight through. For "alarm" the phone slot must be null even when phoneNumber holds a value, and for a null mode the list must still start with "alarm" and carry "" when no number is set. The comment at the top of the file says that save writes the list and pops back, so it has to mention the SMS case as well.

@@ -5,7 +5,8 @@
  * dictionary and, when no phone number was passed in, the user's detail. Observers registered in
  * onCreate turn those results into list rows, a default phone number, row visibility and the
  * displayed number. Save writes a three-element list under ALARM_MODE into the previous back stack
- * entry's saved state and pops back.
+ * entry's saved state and pops back. In SMS mode without a phone number, save first asks for one and
+ * only goes on once a number has been confirmed.
  */
 package com.obnolia.cssmartandroid.ui.main.security.message
 
@@ -136,34 +137,28 @@
 
         binding.tvToolbarSave.setOnClickListener {
 
-            // 告警
-            if (viewModel.alarmType.value == "alarm") {
-
-                // Elements are read by position: mode, alarm phone, default phone. In "alarm" mode
-                // the phone slot is null. previousBackStackEntry is null-safe, so with no previous
-                // entry nothing is written, but the screen still pops.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    ALARM_MODE,
-                    listOf(
-                        viewModel.alarmType.value ?: "alarm",
-                        null,
-                        viewModel.defaultAlarmPhoneNumber.value
-                    )
-                )
+            // SMS mode needs a recipient, so a missing number is asked for before saving. The
+            // default alarm number is only offered; the user still has to confirm it.
+            if (viewModel.alarmType.value == ALARM_TYPE_SMS && viewModel.phoneNumber.value.isNullOrBlank()) {
+
+                showPhoneNumberInputDialog(viewModel.defaultAlarmPhoneNumber.value ?: "") {
+
+                    if (viewModel.phoneNumber.value.isNullOrBlank()) {
+
+                        Toast.makeText(
+                            requireContext(),
+                            R.string.phone_number_input_tips,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+
+                        saveAndReturn()
+                    }
+                }
             } else {
 
-                // In other modes a missing phone number is sent as "" rather than null.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    ALARM_MODE,
-                    listOf(
-                        viewModel.alarmType.value ?: "alarm",
-                        viewModel.phoneNumber.value ?: "",
-                        viewModel.defaultAlarmPhoneNumber.value
-                    )
-                )
-            }
-
-            findNavController().popBackStack()
+                saveAndReturn()
+            }
         }
 
         binding.settingItemPhoneNumber.setOnClickListener {
@@ -226,7 +221,7 @@
             viewModel.alarmType.value = item.dataValue
             // Here the row is shown only for "alarmSms", while the alarmType observer shows it for
             // every value except "alarm".
-            if (item.dataValue != null && item.dataValue == "alarmSms") {
+            if (item.dataValue != null && item.dataValue == ALARM_TYPE_SMS) {
                 binding.settingItemPhoneNumber.visibility = View.VISIBLE
             } else {
                 binding.settingItemPhoneNumber.visibility = View.GONE
@@ -241,7 +236,31 @@
         binding.rvList.adapter = adapter
     }
 
-    private fun showPhoneNumberInputDialog(num: String) {
+    private fun saveAndReturn() {
+
+        // In "alarm" mode the phone slot is null. In other modes a missing phone number is sent as
+        // "" rather than null.
+        val alarmPhone =
+            if (viewModel.alarmType.value == "alarm") null else viewModel.phoneNumber.value ?: ""
+
+        // Elements are read by position: mode, alarm phone, default phone. previousBackStackEntry
+        // is null-safe, so with no previous entry nothing is written, but the screen still pops.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            ALARM_MODE,
+            listOf(
+                viewModel.alarmType.value ?: "alarm",
+                alarmPhone,
+                viewModel.defaultAlarmPhoneNumber.value
+            )
+        )
+
+        findNavController().popBackStack()
+    }
+
+    /**
+     * onConfirmed runs after the confirmed text has been stored in phoneNumber, not on cancel.
+     */
+    private fun showPhoneNumberInputDialog(num: String, onConfirmed: () -> Unit = {}) {
 
         var dialogFragment = PhoneNumberInputDialogFragment(
 
@@ -253,6 +272,7 @@
             onConfirm = {
 
                 viewModel.phoneNumber.value = it
+                onConfirmed()
             }
         )
 
@@ -269,6 +289,11 @@
          * The key under which the previous screen reads the result from its savedStateHandle.
          */
         const val ALARM_MODE = "alarm_mode"
+
+        /**
+         * The alarm type that sends text messages and therefore needs a phone number.
+         */
+        private const val ALARM_TYPE_SMS = "alarmSms"
     }
 
 }
